When text typed or pasted into a field runs past the length limit, the filter cuts it short or refuses it without any sign. The user sees characters vanish, or nothing happen at all, and the screen that owns the field cannot explain why. Let code that sets up the filter optionally be told when inserted text is lost, including which text was lost and what the limit is, so it can show a message. Plain deletions must never trigger this. What ends up in the field must not change, and existing uses of the filter must keep working as they are.

The filter holds a single piece of state, maxLength, and speaks to the outside only through its return value. When the budget max is zero or less it returns an empty string, and when only part of the source fits it returns the subsequence from start to i. Both results go to the text widget, not to the screen that installed the filter, so that screen has no direct way to learn that something the user entered is gone.

Two small inputs show the gap. Take maxLength 10 and a diff of 10, so max is 0, and let the user type "a": the branch returns "" and the key press simply appears dead. Now take a max of 4 and a paste of "abcdef", assuming each of these letters counts as one: i stops at 4, the method returns "abcd", and "ef" disappears. The second case is the worse one, because a shortened name still looks plausible and can easily be accepted without anybody noticing.

A screen could try to work this out for itself by watching the text and comparing its length with the limit, but that only reveals that the field is full. It cannot separate a text that happens to fit exactly from one that was cut, and it never sees the lost characters. The filter is the only place that holds the source range and the cut position together, so the notice has to start here. Showing a message straight from the filter would tie a utility class to a screen, so I prefer a small listener interface and leave the wording to whoever sets the filter up.

The listener comes in through a second constructor, and the existing one-argument constructor delegates to it with null. Every current use therefore compiles as before and stays silent. I keep the field final, like maxLength, rather than adding a setter, since the filter is otherwise immutable and nothing here suggests that the listener should change during its life. Null is a documented value meaning that nobody is interested.

Both exits go through one private helper that takes the source, the position where the loss begins and the end of the range. The rejecting branch passes start, because everything is lost, and the cutting branch passes i. With the first example the return value is still "" and the listener receives "a" and 10. With the second, again under a limit of 10, the result is still "abcd" and the listener receives "ef" and 10. The returned values themselves are computed exactly as they are today.

Deletions need care. Android runs input filters for a deletion too, with an empty source range. If the field already holds more than the limit allows, say maxLength 10 and a diff of 11 after the removal, max is -1 and the rejecting branch is taken although nothing was inserted. Announcing lost text while the user is busy shortening the name would be wrong and irritating. The helper therefore does nothing when the lost range is empty, which covers this case and also guards the cutting branch should i ever equal end. A source that fits completely probably leaves through an earlier exit and never gets there.

Surrogate pairs settle where the call must stand in the cutting branch. According to the comment just above the return, i has by then been moved back off trailing high surrogates. Calling the helper after that point means the kept part and the lost part meet at the same boundary, so an emoji that does not fit is reported whole instead of as a lone low surrogate. An earlier call could hand over half a character.

I hand over a String rather than the subsequence itself. The source may be an editable buffer or carry spans, and a listener may hold on to the value until its message is shown, so a plain copy is safer. The call happens inside filter, before the field has taken the result, so the interface comment has to say that the text must not be changed from there. It also says that text set by code can be reported, because the widget filters that as well and a caller might otherwise expect only typing and pasting.

A test should pin down a full field rejecting one character, a paste that is cut in the middle, and a paste cut at an emoji, each time checking both the returned value and the reported text. It should also cover a deletion in an overlong field, where the listener must stay untouched, and the one-argument constructor, which must return the same results without failing on the missing listener.

@@ -7,14 +7,53 @@
 
 /**
  * Limits the total FileUtils.codePointUtf8Length of the text, summed per code point, to maxLength.
+ * Inserted text that does not fit is cut or rejected; an optional {@link OnTextDroppedListener}
+ * is told which part was lost.
  */
 public class LengthLimitFilter implements InputFilter
 {
+    /**
+     * Is told about inserted text that the filter does not let through.
+     */
+    public interface OnTextDroppedListener
+    {
+        /**
+         * Called while the text is being filtered, so the text must not be changed from here.
+         * Text set by code is reported as well as text typed or pasted by the user.
+         *
+         * @param dropped   the part of the inserted text that is lost, never empty
+         * @param maxLength the limit of the filter
+         */
+        void onTextDropped(String dropped, int maxLength);
+    }
+
     private final int maxLength;
+    private final OnTextDroppedListener listener;
 
     public LengthLimitFilter(int maxLength)
     {
+        this(maxLength, null);
+    }
+
+    /**
+     * @param listener told about text that does not fit, or null if nobody is interested
+     */
+    public LengthLimitFilter(int maxLength, OnTextDroppedListener listener)
+    {
         this.maxLength = maxLength;
+        this.listener = listener;
+    }
+
+    /**
+     * Reports the text between from and end as lost. Deletions have an empty source and are
+     * not reported, even if the remaining text is still too long.
+     */
+    private void notifyDropped(CharSequence source, int from, int end)
+    {
+        if (listener == null || from >= end)
+            return;
+        // a copy without spans, the source may be a buffer that changes later
+        listener.onTextDropped(source.subSequence(from, end).toString(), maxLength);
     }
 
     @Override
@@ -33,6 +72,7 @@
         int max = maxLength - diff;
         if (max <= 0)
         {
+            notifyDropped(source, start, end);
             // Returning "" rejects the whole insertion.
             return "";
         }
@@ -81,6 +121,7 @@
 
             // The loop above backs i off trailing high surrogates, so the cut never leaves half a
             // pair.
+            notifyDropped(source, i, end);
             return source.subSequence(start, i);
         }
     }
